The schedule editor tests check that a change reaches storage, but none of them checks that opening the editor again shows the change. A user who turns off a Hindi entry, picks another western song or turns on music shuffle expects the next visit to the editor to show that state. If the editor read stale or default data, every current test would still pass. Please add coverage that reopens the editor from the main screen after each kind of change and checks what it displays. Add to the existing checks; do not weaken any of them.

Every test in this class reaches the editor through edit(), which builds a fresh TrafficcontrolActivity, clicks one of its edit buttons and builds ScheduleEditActivity from the intent that click started. After changing something, each test reads the result through saved(), which goes to ScheduleType.getByType, or through ActivitySchedulerSingleton or prefs(). So the tests cover the write path: a click or a spinner selection reaches storage. The read path is never tested. Nothing checks that a newly built editor fills its rows, its active toggles, its song spinners and its shuffle button from what was stored.

That gap matters because the editor is where the user sees the result. If ScheduleEditActivity built its list from a built-in default schedule, or set the shuffle toggle without looking at the stored state, every assertion here would still hold and the user would see their change vanish. Hindi active toggles, western song choices and music shuffle are the three kinds of change the class already drives. Each needs a round trip: change in one editor, open a second one, check what it shows.

Reopening costs nothing new. edit() already builds a fresh main screen each time, and the existing song test relies on state carrying across activities: it toggles englishOffOn on one main screen and then calls edit(), which builds another. So a second call to edit() with the same button is a faithful reopen. It goes through the same extras a real user's click would produce. I prefer that to building ScheduleEditActivity again from a saved intent, which would skip the main screen and could hide a mistake in the extras it passes.

For the Hindi case, the existing test shows that entry 1 starts active: one click on its activeButton leaves entries[1].isActive() false in storage. The new test first asserts the toggle is checked, clicks it, then reopens. The reopened editor should show row 1 unchecked and row 0 still checked. It then clicks row 1 again in the reopened editor. That should store entries[1] as active once more, and a third editor should show it checked. With today's assertions, a stored false at index 1 and a stored true at index 0 are all that is pinned. With the new test, the reopened toggle's checked state must also read false and then true.

To read the toggle's state I cast the activeButton to CompoundButton rather than ToggleButton. The existing code only calls performClick on it, so its exact widget class does not show here. It is probably a ToggleButton like startStopMusicButton and shuffleButton, and CompoundButton covers that case and a CheckBox alike. That needs one new import, android.widget.CompoundButton, placed in order before ListView.

For the western case, the first row starts on "Morning Light" and the existing test moves it to "Evening Peace". The new test makes the same change through the same steps: take the spinner, idle so its initial selection settles, then select by name and idle again. It then opens a new editor and expects the first row's spinner to show "Evening Peace". The play-toggle test toasts "Playing Evening Peace" for row 1, so row 1 already holds that song. I assert the reopened row 1 still shows it, which pins that row 1 still shows that song. This test does not turn English on first. The default EN schedule is saved whether or not EN is active, so the round trip should hold either way, and it keeps the test free of the singleton.

Selecting a song by name is now needed twice, so the loop that walks the spinner's items moves into a small selectSong helper. The helper ends with the same idle() the existing test calls after the loop. The existing test keeps its assertions unchanged; only the loop and its trailing idle() are replaced by the call. Its comment explaining why selection goes by name moves to the helper, where the loop now lives.

For the music case, the existing test shows five entries before shuffle, 22 RANDOM entries after turning it on, and five again after turning it off. The new test asserts five on the first editor, turns shuffle on and reopens. The reopened editor's shuffleButton must be checked and its list must hold 22 entries. Turning shuffle off there and reopening a third time must give an unchecked toggle and five entries. So with shuffle on, the stored MUSIC schedule has 22 entries and the reopened editor must show a count of 22 and a checked button; neither is asserted today.

To count entries in the editor I read the ListView's adapter count instead of the size of rows(). rows() lives in AppTestSupport and probably inflates or collects row views. For 22 entries it is not obvious that every row would be produced. The adapter count is exactly what the list would show and does not depend on layout. For the Hindi and western checks I still use rows(), because those tests look at a specific row's widgets, as the existing tests already do.

I keep the small readers as private helpers next to rows(): one for a row's active state, one for the song selected in a row's spinner, one for the entry count. The new tests then read as change, reopen, check. The selectedSong helper idles after fetching the spinner. That mirrors the existing test, which idles before reading getSelectedItem, probably because the spinner's selection is settled by posted work.

There are some edge cases. A reopen builds a new main screen, and with it a new ScheduleEditActivity and adapter. The static mediaPlayer in ScheduleEntryAdapter is not touched by these tests, so the sharing described in the header does not come into play. Each test starts from the app's default state through AppTestSupport, so the first editor in each round trip sees the same starting values the existing tests rely on: five Hindi rows with entry 1 active, "Morning Light" on the first western row, five music entries.

I do not assert the random flag in preferences after turning shuffle on. The existing test only shows that turning shuffle off clears it. The round trip pins the state the user sees, the checked button and the count, and that is the point of the new coverage.

The class header describes how the tests read results back. I extend it with a sentence saying that the reopening tests build a second editor from a fresh main screen and check that it shows what the first one stored. Otherwise the comment would describe the class as if storage and the singleton were the only things read. None of the existing assertions are dropped or loosened.

@@ -3,9 +3,10 @@
  * screen, clicks a row's edit button and builds the editor from the intent that click started, so
  * the editor gets whatever extras the main screen put there. Tests then change rows and read the
  * result back from the stored schedule through ScheduleType.getByType, from the active one through
- * ActivitySchedulerSingleton, or from preferences. The play-toggle test reads the adapter's static
- * mediaPlayer field by reflection; because the field is static, one player is shared across all
- * rows.
+ * ActivitySchedulerSingleton, or from preferences. The reopening tests also build a second editor
+ * from a fresh main screen and check that it shows what the first one stored. The play-toggle test
+ * reads the adapter's static mediaPlayer field by reflection; because the field is static, one
+ * player is shared across all rows.
  */
 package org.pelmezo.alert;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Counts the entries the editor's list shows, without depending on how many rows are laid out.
+     */
+    private int entryCount(ScheduleEditActivity edit) {
+        return ((ListView) edit.findViewById(R.id.tclist)).getAdapter().getCount();
+    }
+
+    private boolean isActive(ScheduleEditActivity edit, int row) {
+        return ((CompoundButton) rows(edit).get(row).findViewById(R.id.activeButton)).isChecked();
+    }
+
+    private String selectedSong(ScheduleEditActivity edit, int row) {
+        Spinner spinner = rows(edit).get(row).findViewById(R.id.songSpinner);
+        idle();
+        return ((Song) spinner.getSelectedItem()).getName();
+    }
+
+    /**
+     * Selects the song by name, so a test does not depend on the order of the spinner's list.
+     */
+    private void selectSong(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(((Song) spinner.getItemAtPosition(i)).getName())) {
+                spinner.setSelection(i);
+            }
+        }
+        idle();
+    }
+
+    /**
      * Reads the schedule stored for a type, as opposed to the active one held by the singleton.
      */
     private Schedule saved(ScheduleType type) {
@@ -82,6 +113,23 @@
     }
 
     @Test
+    public void aReopenedHindiEditorShowsTheSavedActiveStates() {
+        ScheduleEditActivity edit = edit(R.id.hindiSongsEditButton);
+        assertTrue(isActive(edit, 1));
+        rows(edit).get(1).findViewById(R.id.activeButton).performClick();
+
+        // A fresh editor reads the stored schedule, so entry 1 shows inactive and entry 0 active.
+        ScheduleEditActivity reopened = edit(R.id.hindiSongsEditButton);
+        assertFalse(isActive(reopened, 1));
+        assertTrue(isActive(reopened, 0));
+
+        // Clicking the toggle again in the reopened editor stores entry 1 as active once more.
+        rows(reopened).get(1).findViewById(R.id.activeButton).performClick();
+        assertTrue(saved(ScheduleType.HINDI).getScheduleEntries()[1].isActive());
+        assertTrue(isActive(edit(R.id.hindiSongsEditButton), 1));
+    }
+
+    @Test
     public void aChangedSongIsSavedAsDefaultAndAsCurrentWhenActive() {
         TrafficcontrolActivity main = Robolectric.buildActivity(TrafficcontrolActivity.class).setup().get();
         ((ToggleButton) main.findViewById(R.id.englishOffOn)).performClick();
@@ -90,19 +138,26 @@
         idle();
         assertEquals("Morning Light", ((Song) spinner.getSelectedItem()).getName());
 
-        // Selects the song by name, so the test does not depend on the order of the spinner's
-        // list.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("Evening Peace".equals(((Song) spinner.getItemAtPosition(i)).getName())) {
-                spinner.setSelection(i);
-            }
-        }
-        idle();
+        selectSong(spinner, "Evening Peace");
         // The new song is saved in the stored EN schedule and, because EN is active, in the
         // singleton's schedule too.
         assertEquals("Evening Peace", saved(ScheduleType.EN).getScheduleEntries()[0].getSong().getName());
         assertEquals("Evening Peace",
                 ActivitySchedulerSingleton.getSchedule(app).getScheduleEntries()[0].getSong().getName());
+    }
+
+    @Test
+    public void aReopenedWesternEditorShowsTheChangedSong() {
+        ScheduleEditActivity edit = edit(R.id.westernMusicEditButton);
+        Spinner spinner = rows(edit).get(0).findViewById(R.id.songSpinner);
+        idle();
+        assertEquals("Morning Light", ((Song) spinner.getSelectedItem()).getName());
+        selectSong(spinner, "Evening Peace");
+
+        // A fresh editor selects the stored song in the changed row; the next row keeps its own.
+        ScheduleEditActivity reopened = edit(R.id.westernMusicEditButton);
+        assertEquals("Evening Peace", selectedSong(reopened, 0));
+        assertEquals("Evening Peace", selectedSong(reopened, 1));
     }
 
     @Test
@@ -126,6 +181,25 @@
     }
 
     @Test
+    public void aReopenedMusicEditorShowsTheShuffleState() {
+        ScheduleEditActivity edit = edit(R.id.musicOnlyEditButton);
+        assertEquals(5, entryCount(edit));
+        edit.findViewById(R.id.shuffleButton).performClick();
+
+        // A fresh editor shows shuffle on and lists the 22 random entries.
+        ScheduleEditActivity reopened = edit(R.id.musicOnlyEditButton);
+        ToggleButton shuffle = reopened.findViewById(R.id.shuffleButton);
+        assertTrue(shuffle.isChecked());
+        assertEquals(22, entryCount(reopened));
+
+        // Turning shuffle off there and reopening again shows it off with the five entries back.
+        shuffle.performClick();
+        ScheduleEditActivity restored = edit(R.id.musicOnlyEditButton);
+        assertFalse(((ToggleButton) restored.findViewById(R.id.shuffleButton)).isChecked());
+        assertEquals(5, entryCount(restored));
+    }
+
+    @Test
     public void imageListShowsTheScheduleImagesByName() {
         ScheduleEditActivity edit = edit(R.id.hindiSongsEditButton);
         shadowOf(edit).clearNextStartedActivities();
